The secure connection tests only check that a pin for a foreign key is refused. Nothing shows that a client pinned to the key the server really uses can connect and exchange packets. A pin check that refused every pin would still pass today. I want a test that pins the real server key and proves the connection opens and a sealed packet makes the round trip.

Today `startServer` generates an Ed25519 key pair into a local variable `key` and hands only `key.getPrivate()` to `SecureNet.newServer`. Once the method returns, the public half is gone. That is why the only pinning test, `clientPinnedToAnotherKeyIsRefused`, builds its pin from a second, unrelated pair. It asserts that `SecureNet.connect` throws a `HandshakeException` with the message "Could not verify the server identity. Please reinstall the game." The other connecting tests pass `null` as the pin, which probably means no pin is checked at all.

The gap is the positive case. If the pin comparison were wrong in a way that rejects everything, such as comparing the wrong encoding or a reversed condition, the existing test would still pass. Nothing would notice until a shipped client with a real pin could not connect. The test suite has to show that the happy path works with a pin too, not only without one.

The simplest way to reach the real public key is to keep the pair the server is built with. I turn the local `key` into a field, `serverKey`, and `startServer` uses it the same way. I considered generating the pair inside the new test and starting a second server there. That would duplicate the bind and start logic and the listener that answers `ClientErrorReportPacket`, and it would leave two servers to tear down in `stop`. Keeping the field is smaller, and every test still gets a fresh pair in `@Before`, so tests do not share keys.

The new test encodes the pin exactly as the refusal test does: Base64 of `getPublic().getEncoded()`. That is probably the format `SecureNet.connect` expects, since the refusal test gets the identity-mismatch message rather than a parse error. For the server's own key, the pin is the Base64 of the server's encoded public key. Under the present lines there is no way to build that string at all. With the field, `connect` should return normally. `isReady(client)` should then be true, and a report with `reportId` 7 should come back as a `ClientErrorReportAck` carrying 7 within the same five-second poll the first test uses. Using a different id from the 42 of `packetGoesBothWaysSealed` keeps a failure easy to tell apart.

No other test changes meaning. `packetGoesBothWaysSealed`, the outdated-client case and the Kryo tests do not touch the key. The `@After` method still stops client and server and resets `buildCheck`. The refusal test keeps its own foreign pair and its exact message check. Nothing is loosened. The only new behavior pinned down is that a correct pin is accepted end to end.

@@ -32,11 +32,12 @@
     private Client client;
     private int tcp, udp;
     private final BlockingQueue<Object> clientGot = new ArrayBlockingQueue<>(8);
+    private KeyPair serverKey;
 
     @Before
     public void startServer() throws Exception {
-        KeyPair key = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        server = SecureNet.newServer(16384, 8192, key.getPrivate());
+        serverKey = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        server = SecureNet.newServer(16384, 8192, serverKey.getPrivate());
         NetworkHelper.register(server);
         server.addListener(new Listener() {
             @Override
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void clientPinnedToTheServerKeyConnects() throws Exception {
+        String pin = Base64.getEncoder().encodeToString(serverKey.getPublic().getEncoded());
+        SecureNet.connect(client, 5000, "127.0.0.1", tcp, udp, pin);
+        assertTrue(SecureNet.isReady(client));
+        NetworkHelper.ClientErrorReportPacket report = new NetworkHelper.ClientErrorReportPacket();
+        report.reportId = 7;
+        client.sendTCP(report);
+        Object ack = clientGot.poll(5, TimeUnit.SECONDS);
+        assertEquals(7, ((NetworkHelper.ClientErrorReportAck) ack).reportId);
+    }
+
+    @Test
     public void outdatedClientGetsTheUpdateMessage() throws Exception {
         SecureNet.buildCheck = (c, hello) -> "build " + hello.buildText() + " antigo";
         try {
